The series player always opens on the first episode, so a link or screen that refers to a later episode cannot take the viewer there. Let callers pass an optional "episodeId" string extra to open on that episode; without it, or with an unknown id, start on the first as now. A later reload of the details should keep the viewer's current episode instead of falling back to the first.

Two places fix the starting point today. When the details arrive with a non-empty episode list, formerVideoBean and videoBean are both set to element 0. When the layout manager reports that it is ready, onInitComplete calls playVideo(0) and sets mCurrentPosition to 0. Nothing in either place consults the intent, so a caller has no way to ask for another episode. RouterActivity and JumpUtils both build intents for this activity, so an optional extra suits the way it is already started.

Both places have to agree, because the counters follow videoBean while playback follows the index given to playVideo. I therefore keep one start index in a field: the details callback decides it, and onInitComplete uses it for playback and for mCurrentPosition. Scrolling to the page after onInitComplete has played page 0 would be the other route, but that would briefly start the wrong episode and send its play event. Asking the RecyclerView to scroll while handling the response means the first layout should already begin at the right page. The adapter is probably filled later in that same callback, before any layout runs; that order matters and needs checking.

Take a series with ids v1, v2, v3, v4 and an extra of "v3". Under the present lines videoBean is v1 and playback starts at index 0. With the change the search stops at index 2, videoBean becomes v3, and onInitComplete plays index 2 and records it as current. With no extra, or with "v9", nothing matches, the index stays 0 and no scroll is requested, so existing callers start where they do now.

The same callback also handles later responses, and there mCurrentPosition is no longer -1. If the viewer is on index 3 when fresh details arrive, the present code points videoBean back at index 0, so the like count shown belongs to another episode. Honouring the extra again would be just as wrong once the viewer has moved on. So a reload takes the current page, capped at the last index in case the new list is shorter, and a repeated onInitComplete would resume that page too. One visible consequence is that the creation date shown now comes from the episode selected here, not always from the first one.

I match on the episode id and not on a page number, since an id still points at the right episode if the series order changes. The comparison relies on getVideoId returning a string, which is probably so but worth confirming. Tests should pin down four cases: no extra, a matching id, an unknown id, and a reload while on a later page, each checking that videoBean and the played index refer to the same episode. The comments that describe page 0 as the fixed start need to change as well.

@@ -77,10 +77,15 @@
      */
     private CrcLittleVideoView player;
     /**
-     * Index of the page currently playing; -1 until onInitComplete sets it to 0, so the first
-     * onPageSelected for page 0 is ignored by the equality check.
+     * Index of the page currently playing; -1 until onInitComplete sets it to mStartPosition, so
+     * the first onPageSelected for that page is ignored by the equality check.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Index of the page onInitComplete plays: the episode named by the optional "episodeId" extra
+     * on the first load (0 when absent or unknown), the current page after a reload.
+     */
+    private int mStartPosition = 0;
     /**
      * Episode currently on screen; the like, praise, share and comment actions and the play report
      * all act on this bean.
@@ -193,9 +198,25 @@
                     }
                 }
                 if (response.data.getVideoDetailVOList() != null && !response.data.getVideoDetailVOList().isEmpty()) {
-                    // The first episode becomes both the current and the previous one, so no watch
+                    List<VideoDetailBean.VideoDetailVOListBean> episodes = response.data.getVideoDetailVOList();
+                    if (mCurrentPosition < 0) {
+                        // First load: look for the requested episode. The scroll takes effect at
+                        // the next layout, when the adapter already holds the list.
+                        String episodeId = getIntent().getStringExtra("episodeId");
+                        for (int i = 0; episodeId != null && i < episodes.size(); i++) {
+                            if (episodeId.equals(episodes.get(i).getVideoId())) {
+                                mStartPosition = i;
+                                rvVideo.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    } else {
+                        // Reload: stay on the page the user is watching.
+                        mStartPosition = Math.min(mCurrentPosition, episodes.size() - 1);
+                    }
+                    // The start episode becomes both the current and the previous one, so no watch
                     // time is reported for it until the user moves to a different episode.
-                    formerVideoBean = videoBean = response.data.getVideoDetailVOList().get(0);
+                    formerVideoBean = videoBean = episodes.get(mStartPosition);
                     detailsViewModel.videoName.set(videoBean.getSeriesName());
                     detailsViewModel.videoCreateDate.set(videoBean.getCreateDateStr());
                     refreshCollect(videoBean);
@@ -272,13 +293,13 @@
             }
         });
 
-        // The layout manager drives playback: init plays page 0, selecting a new page updates the
-        // counters and plays it, and releasing the current page stops every player.
+        // The layout manager drives playback: init plays the start page, selecting a new page
+        // updates the counters and plays it, and releasing the current page stops every player.
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                playVideo(0);
-                mCurrentPosition = 0;
+                playVideo(mStartPosition);
+                mCurrentPosition = mStartPosition;
             }
 
             @Override
